Converting back from GCJ or Baidu coordinates to WGS is not accurate. gcjToWgs subtracts an offset that it evaluates at the GCJ point, but the offset is defined at the WGS point, so it subtracts the wrong amount. baiduToGcj has the same flaw: it evaluates its small corrections at the Baidu point. Each step can leave an error of about a metre, and baiduToWgs chains both.

Points the app reads back from the Baidu map, such as a dragged pin or a place, should return to the WGS position they started from. They should stay within a negligible tolerance of it, not drift by a metre or more.

The forward transforms in this class are well defined. wgsToGcjByMath takes a WGS point and adds transformDelta evaluated at that same WGS point. The Baidu step has the same shape: it takes a GCJ point, shifts it in polar form, and evaluates the sine and cosine corrections at the GCJ coordinates. The reverse directions do something else. gcjToWgs calls transformDelta on the GCJ point and subtracts the result once. baiduToGcj removes the fixed 0.0065/0.006 shift and evaluates its corrections at the Baidu point. Neither reverse function evaluates the offset where the forward transform did, so neither is an exact inverse. The comment in gcjToWgs admits this: a round trip "comes back close to, but generally not exactly at, the starting point."

That admission describes the bug rather than excusing it. The app uses these functions where the loss can be seen. baiduToWgs turns a dragged pin's Baidu position into the WGS location the app keeps. gcjToWgs turns a place's GCJ coordinates into WGS. wgsToGcj strips the Baidu layer from an SDK conversion with baiduToGcj. In each case the error is stored or shown as if it were the real position.

To size the error, take WGS (35, 105). The delta there is about -0.000901 latitude and +0.003286 longitude, so GCJ is roughly (34.999099, 105.003286). The current gcjToWgs evaluates transformDelta at that GCJ point. At the GCJ point the sine groups no longer sit at zero, because x is about 0.003286 there. sin(6πx) alone contributes about 20 × 0.062 × 2/3 ≈ 0.8 raw units. transformLat ends up near -98.99 instead of -100, and transformLon near 301.49 instead of 300. After scaling, the subtracted delta is off by roughly 9e-6 degrees of latitude and 1.6e-5 degrees of longitude. So the returned "WGS" point is a metre or two from (35, 105). baiduToGcj adds its own smaller error on top when baiduToWgs chains the two.

The fix I want keeps the current one-step formula as a starting guess and then refines it against the forward transform. For gcjToWgs, the forward transform already exists as wgsToGcjByMath. I push the guess through it, measure how far the result misses the input GCJ point, subtract that miss from the guess, and repeat. This is a fixed-point iteration. transformDelta changes slowly with position: its steepest term, the 6πx sine, gives a slope of only a few thousandths of a degree per degree after scaling. Each round therefore shrinks the error by a factor of a few hundred. Starting from a metre, one or two rounds reach well under a millimetre.

For baiduToGcj there is no forward helper in the class. gcjToBaidu goes through the SDK's CoordinateConverter, and using it would make a pure math function depend on the SDK inside a loop. I add a small private function with the forward closed-form formula instead. It is the exact mirror of the current inverse: z = sqrt(x² + y²) + 0.00002·sin(y·3000π/180), theta = atan2(y, x) + 0.000003·cos(x·3000π/180), and then the 0.006/0.0065 shift is added back. It returns a latitude/longitude pair as a double array, like transformDelta does, so it does not allocate a LatLng on every iteration. baiduToGcj uses the existing polar formula as the first guess and refines it in the same way. The correction terms are tiny: their slopes are about 0.00002 × 52 and 0.000003 × 52. The iteration therefore converges in a step or two.

I considered solving the GCJ inverse in a different way, for example by binary search over a bounding box or with a Newton step using a numerical Jacobian. Both are more code and gain nothing here, because the map is so close to the identity that plain substitution already contracts quickly. I also considered rewriting wgsToGcj to use wgsToGcjByMath directly and skip the SDK round trip. That is a separate behaviour choice: callers may rely on matching the SDK's own projection. It would also leave baiduToWgs just as inaccurate, so it does not address the problem.

Both loops share two private constants: a tolerance of 1e-10 degrees, about a hundredth of a millimetre, and a cap of 10 iterations. The cap is a safety net. The contraction factor means the tolerance is met long before the cap. If the cap were ever reached, the function would still return its best estimate, never something worse than today's one-step answer. Each loop checks the miss before it applies a correction, so an already exact guess is returned unchanged.

There are a few edge cases. The outOfChina check at the top of gcjToWgs stays where it is: a GCJ point outside the box is returned as is, and (48.85, 2.35) still passes through unchanged. Inside the loop the forward step goes through wgsToGcjByMath, which applies its own outOfChina test to each guess. Near the box edge, a guess that falls just outside is therefore treated as unshifted, matching what the forward conversion would do to such a point. The loop then settles on whichever side actually maps onto the input, if either side does. I will mention this in the comment so the behaviour is not surprising.

In baiduToGcj the existing example still holds. For input lat 0.006, lon 0.0065, the first guess is (0, 0). The forward formula at (0, 0) gives z = 0, and the 0.006/0.0065 shift is added back, which lands exactly on the input. The miss is zero, the loop exits at once, and the result is still (0, 0). I keep that sentence in the comment. The only point where the polar form degenerates is the origin, where atan2 has no meaningful angle, and the example shows that case is handled. Real Baidu points are nowhere near it.

The Google LatLng constructor clamps latitude to [-90, 90] and wraps longitude. Every refined estimate in gcjToWgs is within a fraction of a millidegree of a point inside the China box, so the clamping never comes into play. The results keep their current types: baiduToGcj still returns a Baidu LatLng, and gcjToWgs still returns a Google LatLng. Every caller compiles as before and gets the same kind of value, only more accurate. wgsToGcjByMath, transformDelta, transformLat and transformLon do not change, so FoursquareHelper and the forward paths produce exactly the values they produce now.

The comments have to follow the code. The header currently says that Baidu to GCJ and GCJ to WGS are closed-form formulas. They become closed-form first guesses that are refined against the forward formulas. The baiduToWgs javadoc should say that the chained result now lands back on the WGS input within the tolerance. The round-trip remark in gcjToWgs is replaced by a description of the refinement, and the baiduToGcj comment gains a sentence explaining why a refinement is needed at all.

wgsToGcj still goes through the SDK for the Baidu step and then through baiduToGcj. The SDK's projection is probably the same formula, but that still has to be checked. So wgsToGcj becomes exact relative to the closed-form model, not necessarily bit-for-bit relative to the SDK. It can only get closer than it is today.

A test should pin down the round trips. For a grid of WGS points inside the box, gcjToWgs(wgsToGcjByMath(p)) should equal p within about 1e-9 degrees. Today's single step misses by around 1e-5 at (35, 105). For GCJ points g, baiduToGcj applied to the closed-form Baidu image of g should give g back within the same tolerance. Points outside the box, such as (48.85, 2.35), must still pass through gcjToWgs unchanged, and the (0.006, 0.0065) to (0, 0) case in baiduToGcj should be kept as a fixed expectation.

@@ -1,8 +1,9 @@
 /*
  * Converts map points between three coordinate datums (WGS, GCJ and Baidu) and between the Google
  * Maps and Baidu LatLng types. WGS to Baidu and GCJ to Baidu go through the Baidu SDK's
- * CoordinateConverter, while Baidu to GCJ and GCJ to WGS are closed-form formulas here. baiduToWgs
- * chains those two formulas, and wgsToGcj chains the SDK step with baiduToGcj. outOfChina,
+ * CoordinateConverter, while Baidu to GCJ and GCJ to WGS start from closed-form estimates here and
+ * refine them against the forward formulas until a round trip lands on the input. baiduToWgs
+ * chains those two inverses, and wgsToGcj chains the SDK step with baiduToGcj. outOfChina,
  * transformDelta, transformLat and transformLon share the offset calculation: points outside a
  * fixed latitude/longitude box pass through unchanged, and others get a latitude and longitude
  * delta in degrees. The toBaidu/toGoogle helpers only copy numbers between the two LatLng types,
@@ -25,6 +26,12 @@
     /** Class name used as a tag in logs */
     private static final String TAG = BaiduUtil.class.getSimpleName();
 
+    /** Degrees below which an iterative inverse is considered to have landed on its input */
+    private static final double INVERSE_TOLERANCE = 1e-10;
+
+    /** Upper bound on refinement steps for the iterative inverses */
+    private static final int INVERSE_MAX_ITERATIONS = 10;
+
     /**
      * A fresh converter is built on each call and set to read the input as GPS coordinates;
      * convert() returns the Baidu-datum point.
@@ -52,8 +59,9 @@
     }
 
     /**
-     * The inverse Baidu formula gives GCJ, and then gcjToWgs removes the offset. Outside the box
-     * only the first step moves the point.
+     * The inverse Baidu formula gives GCJ, and then gcjToWgs removes the offset. Both steps are
+     * refined against their forward formulas, so the result maps back onto the input within
+     * INVERSE_TOLERANCE. Outside the box only the first step moves the point.
      */
     public static com.google.android.gms.maps.model.LatLng baiduToWgs(LatLng trans) {
 
@@ -85,8 +93,10 @@
     public static LatLng baiduToGcj(LatLng point) {
 
         // The fixed shift is removed first, and the rest works in polar form, where radius z and
-        // angle theta each get a small sine or cosine correction before going back to x/y. For
-        // input lat 0.006, lon 0.0065, x = y = 0, so z = 0 and the result is (0, 0).
+        // angle theta each get a small sine or cosine correction before going back to x/y. The
+        // corrections are evaluated at the Baidu point rather than the unknown GCJ point, so this
+        // first estimate is then refined against the forward formula until it maps back onto the
+        // input. For input lat 0.006, lon 0.0065, x = y = 0, so z = 0 and the result is (0, 0).
         double x = point.longitude - 0.0065;
         double y = point.latitude - 0.006;
 
@@ -95,8 +105,32 @@
         double gcjLon = z * Math.cos(theta);
         double gcjLat = z * Math.sin(theta);
 
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] baidu = gcjToBaiduByMath(gcjLat, gcjLon);
+            double errLat = baidu[0] - point.latitude;
+            double errLon = baidu[1] - point.longitude;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+            gcjLat -= errLat;
+            gcjLon -= errLon;
+        }
+
         return new LatLng(gcjLat, gcjLon);
 
+    }
+
+    /**
+     * Forward closed-form GCJ to Baidu formula that baiduToGcj inverts. The corrections are
+     * evaluated at the GCJ point and the fixed shift is added back. Returns {lat, lon}.
+     */
+    private static double[] gcjToBaiduByMath(double gcjLat, double gcjLon) {
+        double z = Math.sqrt(gcjLon * gcjLon + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * (Math.PI * 3000 / 180.0));
+        double theta = Math.atan2(gcjLat, gcjLon) + 0.000003 * Math.cos(gcjLon * (Math.PI * 3000 / 180.0));
+        double[] baidu = new double[2];
+        baidu[0] = z * Math.sin(theta) + 0.006;
+        baidu[1] = z * Math.cos(theta) + 0.0065;
+        return baidu;
     }
 
     public static com.google.android.gms.maps.model.LatLng gcjToWgs(LatLng gcjCoord) {
@@ -105,11 +139,25 @@
             result = new com.google.android.gms.maps.model.LatLng(gcjCoord.latitude, gcjCoord.longitude);
             return result;
         }
-        // The delta is evaluated at the GCJ point, because the WGS point is not yet known, and
-        // subtracted once with no iteration. As a result, a round trip through wgsToGcjByMath
-        // comes back close to, but generally not exactly at, the starting point.
+        // The offset is defined at the WGS point, which is not yet known, so the first estimate
+        // subtracts the delta evaluated at the GCJ point. That estimate is then pushed through
+        // wgsToGcjByMath and corrected by whatever it misses, until a round trip lands on the
+        // input within INVERSE_TOLERANCE. Near the box edge the forward step treats estimates
+        // that fall outside as unshifted, matching wgsToGcjByMath.
         double[] delta = transformDelta(gcjCoord.latitude, gcjCoord.longitude);
-        result = new com.google.android.gms.maps.model.LatLng(gcjCoord.latitude - delta[0], gcjCoord.longitude - delta[1]);
+        double wgsLat = gcjCoord.latitude - delta[0];
+        double wgsLon = gcjCoord.longitude - delta[1];
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            LatLng forward = wgsToGcjByMath(new com.google.android.gms.maps.model.LatLng(wgsLat, wgsLon));
+            double errLat = forward.latitude - gcjCoord.latitude;
+            double errLon = forward.longitude - gcjCoord.longitude;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+        }
+        result = new com.google.android.gms.maps.model.LatLng(wgsLat, wgsLon);
         return result;
     }
 
